A course link entry and the link stored for it drift apart. Renaming the entry, or saving it again with a new label, leaves the link carrying the old title, so the same item has two names. An entry whose link is missing also cannot be removed, although changing its target copes with that case by creating a link. Renaming or re-saving a link entry should give its link the same title, and removing an entry with no link should simply remove the entry. Changing only the target should still keep the link's title and availability.

A link entry in the course menu is two records: the CourseToc itself and a Link whose referrer is that entry. createCourseLink writes both and gives the link the same name as the entry, so they start out in agreement. The trouble is what happens afterwards, because the later operations do not agree on how the pair should be treated.

Take rename first. The block that ends by persisting the retitled Content covers entries backed by a content item, and it exists so that the item and the menu show the same name. After it, every target gets the new label. A link entry falls through with nothing done to its Link. If an entry called "Week 1" is renamed to "Unit 1", the entry says "Unit 1" and the link still says "Week 1".

persistCourseLinkToc has the same hole by another route. For an entry that already exists it calls saveToc and then modifyCourseLink with the referred-to id and type. The label travels with the entry, but modifyCourseLink, when it finds a link, sets only the target and persists it. So saving the entry with a label changed from "Week 1" to "Unit 1" stores the new target next to the old title.

The third problem is removal. In the LINK branch the link is loaded by referrer before the entry row is deleted. The loader signals a missing link with KeyNotFoundException, which is exactly what modifyCourseLink catches today. removeToc does not catch it, so for an entry with no link the exception leaves the method before tocPersister.deleteById runs. The entry stays in the menu, and repeating the removal fails the same way.

These share a cause: no single place says how to find an entry's link, what its absence means, or how a link is built. The construction code is written out in createCourseLink and again in the catch block of modifyCourseLink, and the retargeting code appears three times. Adding the title handling on top of that would mean yet more copies, so I want the small operations on a link to exist once and have each public method combine them.

I settle on three private helpers. findCourseLink loads by referrer and returns null when the loader throws KeyNotFoundException. newCourseLink builds an available link for an entry id and a title. setLinkTarget applies the id and the mapped type. persistLink stays as the one write path. With those, modifyCourseLink becomes find, build if absent, set the target, persist, which is the same outcome as its try and catch in the ordinary cases.

There is one narrow difference there. The present try block also encloses the id parsing and the persist, so a KeyNotFoundException raised by either of those would be taken to mean that the entry has no link, and a second link would be built. Confining the catch to the lookup means that such a failure reaches the caller. I think that is the correct reading of the exception, and the method already declares PersistenceException, whose handling in this class suggests it is the parent type.

The tempting shortcut is to make modifyCourseLink always copy the entry's label into the title. I decide against it. That method receives only a target and an entry id, and its existing comment says that title and availability are kept. It would also need to load the entry on every call rather than only when a link has to be created. The operations that actually change the label are rename and persistCourseLinkToc, so those are where the title belongs.

For persistCourseLinkToc I could keep the call to modifyCourseLink and retitle afterwards, but that loads and writes the same link twice. Doing the find, target and title together gives one write. When no link exists, a new one is built with the entry's label, so the title is right in both cases. The title comes from toc.getLabel() and not from the Link that was passed in, because today only the passed link's target is used and I see no reason to start trusting its title.

In rename a missing link needs a different answer. The method knows the new name but no target, so it cannot create a meaningful link. It should leave the link side alone and carry on to relabel the entry. Throwing would be a step backwards, since renaming a linkless entry does not look for a link at present. A later call to modifyCourseLink builds the link and titles it from the entry's label, so the name catches up then.

In removeToc the order matters and I keep it: look the link up first, while the entry that refers to it still exists, then delete the entry row, then delete the link by its own id if there was one. For an entry with a link, that is the same sequence as now. For an entry without one, the present lines end in an exception with the entry still there, and the new lines delete the entry and finish normally.

Availability is the neighbouring question, and I leave it alone. createCourseLink marks the link available whatever value enabled has, so a disabled entry can already own an available link by design, it seems. Tying the two together would be a change in meaning and not a repair of a stale copy. Retitling therefore touches only the title, and a link that someone has made unavailable stays unavailable after a rename.

The public signatures all stay as they are, and the class keeps its implicit constructor, which matters because the manager factory creates a CourseTocManagerImpl and hands it to TransactionInterfaceFactory. That probably means that each manager call runs in a transaction, so writing the link and then the entry in rename should succeed or fail as a unit; this still has to be checked. The class comment gains a clause about titles, and its remark on persistence order needs to speak of new link entries, since a rename writes an existing link first.

Tests should pin down each operation with and without a link. Renaming "Week 1" to "Unit 1" should leave both records reading "Unit 1", with the link's target and availability untouched. Saving an existing entry through persistCourseLinkToc with a new label and target should update both on the same link and create no second one. modifyCourseLink should change the target and keep a title that differs from the label. Without a link, rename should relabel the entry and create nothing, and removeToc should delete the entry without an exception. Links whose titles are already stale are not repaired in bulk; they come right the next time the entry is renamed or saved.

@@ -4,8 +4,9 @@
  * creators build an entry in memory and hand it to saveToc, which creates a top folder when the
  * entry has no content id and clears the entry-point flag before persisting.
  * updateCourseEntryPoint and rename persist through the persister directly, so they keep the flag
- * they set. Link entries are persisted before their Link row so the link can reference the entry's
- * id. Guest and observer access are read from the course tool settings of the entry's application.
+ * they set. A new link entry is persisted before its Link row so the link can reference the entry's
+ * id, and renaming or re-saving a link entry gives its Link row the same title. Guest and observer
+ * access are read from the course tool settings of the entry's application.
  */
 package blackboard.platform.coursemenu.impl;
 
@@ -85,7 +86,6 @@
 	  ContentDbPersister cntPersister = ContentDbPersister.Default.getInstance(); 
 	  
 	  LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-    LinkDbLoader linkDbLoader = LinkDbLoader.Default.getInstance();
 	  
 	  CourseToc toc = tocLoader.loadById( tocId );
 	  
@@ -107,10 +107,12 @@
 	    } else if( target == CourseToc.Target.LINK )
 	      {
 	        // The link is found through its referrer, this entry, so it is loaded before the entry
-	        // row goes; the link is then deleted by its own id.
-	        Link link = linkDbLoader.loadByReferrerIdAndType(tocId, Link.ReferrerType.COURSE_TOC);
+	        // row goes; the link is then deleted by its own id. An entry with no link is still
+	        // removed.
+	        Link link = findCourseLink( tocId );
   	      tocPersister.deleteById( tocId );
-          linkPersister.deleteById( link.getId() );
+  	      if( link != null )
+            linkPersister.deleteById( link.getId() );
 	      } else if( target == CourseToc.Target.MODULE )
 	        {
 	          // Module entries are removed only through the module page manager, keyed by the
@@ -273,23 +275,55 @@
 		toc.setLaunchInNewWindow( false );
 		saveToc( toc ); //persists toc so it can be referenced to link
 
+		Link link = newCourseLink( toc.getId(), name );
+		setLinkTarget( link, linkedToId, linkedToType );
+		persistLink(link);
+		return toc;
+	} 
+	
+	/**
+	 * Returns the link whose referrer is the given entry, or null when the entry has no link.
+	 */
+	private Link findCourseLink( Id tocId ) throws PersistenceException
+	{
+		try
+		{
+			return LinkDbLoader.Default.getInstance().loadByReferrerIdAndType( tocId, Link.ReferrerType.COURSE_TOC );
+		} catch (KeyNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds an available link referring from the given entry. The caller sets its target and
+	 * persists it.
+	 */
+	private Link newCourseLink( Id tocId, String title )
+	{
 		Link link = new Link();
-		link.setReferrerId( toc.getId() );
-		link.setReferrerType(Link.ReferrerType.COURSE_TOC);
+		link.setReferrerId( tocId );
+		link.setReferrerType( Link.ReferrerType.COURSE_TOC );
+		link.setIsAvailable( true );
+		link.setTitle( title );
+		return link;
+	}
+	
+	/**
+	 * Points the link at a new target in memory, leaving its title and availability alone.
+	 */
+	private void setLinkTarget( Link link, String linkedToId, String linkedToType ) throws PersistenceException, ValidationException
+	{
 		// The target key is parsed with NULL_DATA_TYPE; what it points at is recorded by the
 		// referred-to type set just below.
 		link.setReferredToId( Id.generateId( DataType.NULL_DATA_TYPE, linkedToId ) );
 		//map the navigation type name to the external string of the link's referred-to type
-		linkedToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING.stringToEnum(linkedToType).toExternalString();
-		link.setReferredToType( Link.ReferredToType.fromExternalString(linkedToType ) );
-		link.setIsAvailable( true );
-		link.setTitle( name );
-		persistLink(link);
-		return toc;
-	} 
-	
-	/**
-	 * Single persist path shared by createCourseLink and both branches of modifyCourseLink.
+		String referredToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING.stringToEnum(linkedToType).toExternalString();
+		link.setReferredToType( Link.ReferredToType.fromExternalString( referredToType ) );
+	}
+	
+	/**
+	 * Single persist path shared by every method here that creates or changes a link.
 	 */
 	private void persistLink( Link link ) throws PersistenceException, ValidationException
 	{
@@ -300,35 +334,16 @@
 	@Override
 	public void modifyCourseLink( String linkedToId, String linkedToType, Id tocId) throws ValidationException, PersistenceException
 	{
-	  LinkDbLoader linkLoader    = LinkDbLoader.Default.getInstance();
-	  try
-    {
-      // An existing link for this entry is retargeted in place, keeping its title and
-      // availability.
-      Link link = linkLoader.loadByReferrerIdAndType(tocId, Link.ReferrerType.COURSE_TOC);
-      
-      link.setReferredToId( Id.generateId( DataType.NULL_DATA_TYPE, linkedToId ) );
-      linkedToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING.stringToEnum(linkedToType).toExternalString();
-      link.setReferredToType( Link.ReferredToType.fromExternalString(linkedToType ) );
-      
-      persistLink(link);
-    } catch (KeyNotFoundException e)
-    {
-      // When the entry has no link yet, loading throws KeyNotFoundException, and a new available
-      // link is built from the entry, titled with the entry's label.
-      CourseTocDbLoader cLoader = CourseTocDbLoader.Default.getInstance();
-      CourseToc toc = cLoader.loadById(tocId);
-      
-      Link link = new Link();
-      link.setReferrerId( toc.getId() );
-      link.setReferrerType(Link.ReferrerType.COURSE_TOC);
-      link.setReferredToId( Id.generateId( DataType.NULL_DATA_TYPE, linkedToId ) );
-      linkedToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING.stringToEnum(linkedToType).toExternalString();
-      link.setReferredToType( Link.ReferredToType.fromExternalString(linkedToType ) );
-      link.setIsAvailable( true );
-      link.setTitle( toc.getLabel() );
-      persistLink(link);
-    }
+	  // An existing link for this entry is retargeted in place, keeping its title and
+	  // availability. An entry with no link yet gets a new one, titled with the entry's label.
+	  Link link = findCourseLink( tocId );
+	  if( link == null )
+	  {
+	    CourseToc toc = CourseTocDbLoader.Default.getInstance().loadById( tocId );
+	    link = newCourseLink( toc.getId(), toc.getLabel() );
+	  }
+	  setLinkTarget( link, linkedToId, linkedToType );
+	  persistLink( link );
 		
 	}
 
@@ -630,6 +645,17 @@
       
       ContentDbPersister.Default.getInstance().persist( content );
     }
+    else if( target == CourseToc.Target.LINK )
+    {
+      // A link entry's link carries the same name. With no link there is nothing to retitle, and
+      // none is created because its target is unknown here.
+      Link link = findCourseLink( toc.getId() );
+      if( link != null )
+      {
+        link.setTitle( name );
+        persistLink( link );
+      }
+    }
     
     // Every target gets the new label; the entry is persisted directly, so its entry-point flag is
     // kept.
@@ -690,7 +716,13 @@
       // Going through saveToc means saving an existing link entry clears its entry-point flag and
       // may create a top folder if no content id is set.
       saveToc(toc);
-      modifyCourseLink(link.getReferredToId().toString(), link.getReferredToType().toString(), toc.getId());
+      Link savedLink = findCourseLink(toc.getId());
+      if (savedLink == null)
+        savedLink = newCourseLink(toc.getId(), toc.getLabel());
+      // The label may have changed with this save, so the title is set along with the target.
+      savedLink.setTitle(toc.getLabel());
+      setLinkTarget(savedLink, link.getReferredToId().toString(), link.getReferredToType().toString());
+      persistLink(savedLink);
     }
   }
 }
